The item grid on the image menu screen works out its column count only when its view is first built. The count comes from the menu size setting and the device size. The grid also opens settings through a gesture, so a user can change the menu size, come back, and still see the old number of columns until the screen is rebuilt. The grid should pick up a changed menu size as soon as the screen is shown again. The item the user was looking at should stay in view, and nothing should reload or reset the chosen category.

Today the column count is worked out inline in onCreateView. It reads PBLPreferencesUtils.getMenuSize with a default of 1.0. A size of 0.6 or less gives 4 columns, 1.2 or more gives 2, and anything in between gives 3. It then adds 2 when PBDisplayUtils.deviceSize of the activity is above 11.0. The result goes once into itemsGrid.setNumColumns and is never looked at again.

That would be fine if the menu size could only change while this view does not exist. But the same grid gets a SettingsGestureListener as its touch listener. That listener probably leads to the settings screen where the menu size is chosen. After the user returns, the fragment usually resumes with its existing view, so onCreateView does not run. The grid keeps the old column count even though the preference now asks for another. The setting seems to do nothing until something rebuilds the view.

Take a normal-sized device where deviceSize is at most 11 and the menu size is 1.0. The grid has 3 columns. The user sets the size to 0.5 and comes back. Under the present lines the grid stays at 3 columns. Under the new lines onResume works out 4 and applies it. On a large device with deviceSize above 11, size 1.0 gives 5 columns. Moving the size to 1.3 should give 2 + 2 = 4. Today it stays at 5 until the view is rebuilt.

The first step is to move the calculation into its own private method, computeNumColumns, so it can run from more than one place. I keep its thresholds and comparisons exactly as they are: the <= 0.6 and >= 1.2 bounds, the fallback of 3, and the strict > 11.0 device check. onCreateView then calls that method and records the result in a new private field, appliedNumColumns, before passing it to setNumColumns. The existing comments about the thresholds and the extra columns move with the code, so they stay true.

The second step is an onResume override. It calls super.onResume() first, because the abstract parent may do its own work there. Then it computes the count again and compares it with appliedNumColumns. When the two match it does nothing, which is the common case. Every normal resume then stays free of any relayout.

When the count has changed, a small applyNumColumns helper does the work. It notes itemsGrid.getFirstVisiblePosition(), stores the new count, calls setNumColumns, and then calls setSelection on the noted position. A change in column count reflows every row. Without this the grid could jump somewhere unrelated to what the user was browsing. setSelection on a GridView in touch mode only brings that position back into view, which is what I want. The grid uses CHOICE_MODE_SINGLE, and setSelection does not touch the checked item, so a checked tile stays checked. When the adapter is still empty, the first visible position is 0 and the call is harmless.

I considered simply rebuilding the whole view, or restarting loaders on resume. Both would be heavy-handed. onCreateView makes new adapters each time and restarts loader 2. Reloading would also lose the scroll position and the highlighted category for no reason. The adapters, the cursor data and the category stored in currentCategoryId stay valid when only the column count changes. So the fix touches nothing but the grid's layout.

I also thought about watching the preference with a change listener. That would tie the fragment to how PBLPreferencesUtils stores the value, which I would still have to check. It would also fire while the fragment is in the background, where applying layout changes is pointless. Checking in onResume covers exactly the moment the user can see the difference. It needs nothing the file does not already use.

Edge cases: onResume always runs after onCreateView has set itemsGrid, so the field is set when the check runs. getBistroActivity() is already called in onCreateView for the device size and is attached by onResume as well. The device size does not change while the app runs, so in practice only the menu size drives a change. Keeping both inputs in one method means they can never disagree. The category tap handler still scrolls to the top with smoothScrollToPositionFromTop and is left alone. The one caller, ComposeOrderActivity, constructs the fragment with no arguments, and nothing public changes.

The header comment says onCreateView picks the column count. That is no longer the whole story, so I extend it to say the count is checked again on resume. The remark that adapters are not kept from a saved state stays true and stays as written.

A test should pin down the mapping in computeNumColumns at its bounds. A size of 0.6 gives 4, 0.61 gives 3, 1.19 gives 3 and 1.2 gives 2. The device adjustment adds 2 only above 11.0, not at 11.0. It should also check that resuming with an unchanged preference leaves the grid's column count and position alone. A changed preference should update the column count and keep the previously first visible item in view.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen with a small category list beside a grid of item image tiles. onCreateView
- * picks the grid's column count from the menu size and device size. It creates new adapters every
+ * picks the grid's column count from the menu size and device size, and onResume checks it again so
+ * a menu size changed in settings shows without rebuilding the view. It creates new adapters every
  * time the view is built and starts loader 2. Tapping a category stores its id on the fragment and
  * the activity, restarts loader 1 and scrolls the tiles back to the top.
  */
@@ -31,31 +32,20 @@
 
     public GridView itemsGrid;
 
+    /**
+     * Column count last applied to itemsGrid, so onResume can tell whether the menu size setting
+     * changed while the fragment was in the background.
+     */
+    private int appliedNumColumns;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_display_menu_image_categories_and_items, container, false);
         categoriesList = (ListView) v.findViewById(R.id.display_menu_list_categories);
         itemsGrid = v.findViewById(R.id.display_menu_list_items);
 
-        int numColumns;
-        double size = PBLPreferencesUtils.getMenuSize(1.0d);
-        // A size of 0.6 or less gives 4 columns, 1.2 or more gives 2, and anything in between
-        // gives 3.
-        if (size <= 0.6d) {
-            numColumns = 4;
-        } else if (size >= 1.2d) {
-            numColumns = 2;
-        } else {
-            numColumns = 3;
-        }
-
-        // Any device with deviceSize above 11 gets two extra columns, so a size of 1.0 gives 5
-        // columns there.
-        if (PBDisplayUtils.deviceSize(getBistroActivity()) > 11.0) {
-            numColumns += 2;
-        }
-
-        itemsGrid.setNumColumns(numColumns);
+        appliedNumColumns = computeNumColumns();
+        itemsGrid.setNumColumns(appliedNumColumns);
         itemsGrid.setFastScrollEnabled(true);
 
         // Unlike the list-based screen, this one does not keep adapters from a saved state. Each
@@ -81,6 +71,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings gesture on the grid can change the menu size while this fragment stays
+        // alive, so the column count is checked again each time the screen comes back.
+        int numColumns = computeNumColumns();
+        if (numColumns != appliedNumColumns) {
+            applyNumColumns(numColumns);
+        }
+    }
+
     /**
      * The order matters here. The activity and currentCategoryId are updated before loader 1
      * restarts, so the filter bundle already holds the new category id.
@@ -95,4 +96,39 @@
         }
     }
 
+    /**
+     * Works out the grid's column count from the menu size preference and the device size.
+     */
+    private int computeNumColumns() {
+        int numColumns;
+        double size = PBLPreferencesUtils.getMenuSize(1.0d);
+        // A size of 0.6 or less gives 4 columns, 1.2 or more gives 2, and anything in between
+        // gives 3.
+        if (size <= 0.6d) {
+            numColumns = 4;
+        } else if (size >= 1.2d) {
+            numColumns = 2;
+        } else {
+            numColumns = 3;
+        }
+
+        // Any device with deviceSize above 11 gets two extra columns, so a size of 1.0 gives 5
+        // columns there.
+        if (PBDisplayUtils.deviceSize(getBistroActivity()) > 11.0) {
+            numColumns += 2;
+        }
+        return numColumns;
+    }
+
+    /**
+     * Applies a new column count to the grid and keeps the tile that was first visible in view,
+     * since changing the column count reflows every row.
+     */
+    private void applyNumColumns(int numColumns) {
+        int firstVisible = itemsGrid.getFirstVisiblePosition();
+        appliedNumColumns = numColumns;
+        itemsGrid.setNumColumns(numColumns);
+        itemsGrid.setSelection(firstVisible);
+    }
+
 }
